Music entries built from a file path come out much thinner than the ones read from the MediaStore. Whatever is found by scanning the music folders, or loaded from a saved play list, has only a path, display name, size and duration. There is no song title, artist, album, mime type, suffix or modified date. Those entries sit next to MediaStore entries in the same lists, so they show up without a title or artist and cannot be sorted or told apart in the same way. Path-built entries should carry the same descriptive fields whenever the file itself can supply them.

Today buildCocoMusic checks that the path is non-empty and that the file exists and is readable. It then creates a CocoMusic and sets the path, the display name from FileHelper.getFileName, and the size from File.length(). Finally it calls getDurationMs, which prepares a MediaPlayer only to ask for the duration, and swallows any exception from that call. Its own comment admits the gap: unlike readCursor, only path, display name, size and duration are filled in. readCursor sets eleven fields from the cursor plus a suffix. The path-built entry therefore leaves the song name, artist, album, mime type, suffix and both dates at whatever CocoMusic defaults to, probably null or zero.

This matters because both kinds of entry end up side by side. The music manager takes queryMp3Files results and scanAllMusic results together, and it also builds entries one path at a time through buildCocoMusic. A scanned file is, almost by definition, one the MediaStore did not hand back. That makes it the very file that arrives with no title and no artist, even though its ID3 tags usually contain both.

I want buildCocoMusic to read what the file itself can tell us. The platform already has the right tool for this: MediaMetadataRetriever. It opens a file once and returns title, artist, album, mime type and duration as strings. That covers most of what readCursor reads from the MediaStore columns. The suffix can come from FileHelper.getFileExtension, the same call readCursor uses, so both sources format it alike. The modified date can come from File.lastModified(). MediaStore keeps DATE_MODIFIED in seconds, so I divide by 1000 to keep the two sources comparable when sorted on that field.

I also considered looking each path up in the MediaStore with queryMp3ByPath and copying the row when one exists. The file itself makes that a poor fit. queryMp3ByPath matches only rows whose mime type is audio/mpeg. It costs a full content-resolver query per file. And scanned files are mostly the ones the index lacks, so the lookup would usually find nothing and still need the tag-reading fallback. Reading the tags directly gives a result whether or not the file is indexed.

The work goes into a private helper, readMetadata. It fills song name, artist, album and mime type on the entry and returns the tag duration in milliseconds, or -1 when there is none. The retriever is released in a finally block. On newer platform levels release() is declared to throw IOException, so it sits in its own try with a catch of Exception. That compiles under either signature. Any failure while reading is logged with Log.w and the helper goes on to its fallbacks. The locals already read survive that, so a bad duration string does not discard a good title.

The duration keeps its old behaviour as a fallback. If the tags give a positive value, that value is set. Otherwise buildCocoMusic calls getDurationMs exactly as it does now, inside the same try and catch with printStackTrace. A file whose tags lack a duration therefore gets the same duration as today. A file that neither the retriever nor the MediaPlayer can open keeps the duration unset, just as a throwing getDurationMs leaves it today. getDurationMs stays public and unchanged.

Two fallbacks fill the descriptive fields when tags are missing. For the title, MediaStore itself usually falls back to the file name without its extension, so I do the same. A small stripExtension cuts at the last dot of File.getName(), but only when that dot is past position zero, so a hidden file like ".mp3" keeps its whole name. Working on getName() instead of the full path means a dot in a folder name, as in "/a.b/track", is never mistaken for an extension. For the mime type, guessMimeType takes the extension from the file name and lower-cases it with Locale.US. The class already declares MIME_MP3 and MIME_WMA, so mp3 and wma map to those. Anything else goes to MimeTypeMap.getSingleton(), which the file already uses in openFilePicker. A name without a usable extension gives null.

Some fields stay unset on purpose, and the javadoc says so. There is no MediaStore row behind a path-built entry, so there is no file id. The added date is an indexing time that the file cannot supply. Artist and album stay null when the tags lack them. I do not invent a placeholder, because readCursor passes through whatever the cursor holds, and a made-up string could be mistaken for real data.

Take a tagged file such as /storage/emulated/0/Music/song.mp3 with title "Song A", artist "X", album "Y" and a 215000 ms duration tag. Today scanAllMusic yields an entry with that path, the name from getFileName, the size, and 215000 from the MediaPlayer, with everything else empty. With the new code the same entry also gets song name "Song A", artist "X", album "Y", the retriever's mime type (normally audio/mpeg), the suffix from getFileExtension, and the modified date in seconds. Its duration, 215000, comes from the tag without preparing a player.

Now take an untagged /sdcard/MyMusic/track01.mp3 whose header has no duration. Today it gets path, name, size and the MediaPlayer duration. With the new code its song name becomes "track01". Its mime type is whatever the retriever reports, or "audio/mpeg" from the extension guess if that is empty. The duration still comes from getDurationMs, so it matches what it is today.

Other comments have to follow the new behaviour. The class comment says buildCocoMusic reads each duration by preparing a MediaPlayer, and scanAllMusic says each file costs a MediaPlayer prepare. Both become wrong, so both get reworded. The comment inside buildCocoMusic about filling only four fields moves into the javadoc, which now lists what is filled and what is not. The imports gain MediaMetadataRetriever and java.util.Locale.

Callers see only richer entries. buildCocoMusic still returns null for an empty path or a missing or unreadable file. scanAllMusic and loadPlayList still skip those nulls and keep their order. The path, display name and size are set exactly as before. Opening the file with the retriever is still one open per file, and it is probably lighter than a full MediaPlayer prepare. A second open happens only when the tags carry no duration.

A test should pin down four cases. A tagged fixture must come back with title, artist, album, mime type, suffix, a modified date in seconds and the tag duration. An untagged file must get its title from the file name and a mime type from the extension. A file whose tags lack a duration must still get the MediaPlayer duration. A path under a dotted folder with no extension must keep its full name as title and a null mime type. A missing file must still give null.

@@ -5,7 +5,8 @@
  * filter. scanAllMusic reads cachedScanDirs, which stays empty until refreshScanDirectories fills
  * it asynchronously from the room's background-music directories, or from the default DIR_NAMES
  * list when none are returned or the request fails. Play lists and single paths are built by
- * buildCocoMusic, which reads each duration by preparing a MediaPlayer.
+ * buildCocoMusic, which reads tags and duration with a MediaMetadataRetriever and falls back to
+ * preparing a MediaPlayer when the tags carry no duration.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalMusicDao {
@@ -202,7 +205,7 @@
                     if (dir.exists() && dir.isDirectory()) {
                         File[] musicFiles = FileHelper.listFiles(dir, new SuffixFilter(".mp3"), null);
                         for (File musicFile : musicFiles) {
-                            // Each file found costs a MediaPlayer prepare to read its duration;
+                            // Each file found is opened to read its tags and duration;
                             // unreadable files come back null and are left out.
                             CocoMusic music = buildCocoMusic(musicFile.getAbsolutePath());
                             if (music == null) continue;
@@ -283,11 +286,14 @@
 
     /**
      * 根据文件路径，构建CocoMusic 对象
+     * <p>
+     * Fills the fields readCursor fills wherever the file itself can supply them: suffix, mime
+     * type, modified date (in seconds, like MediaStore), song name, artist, album and duration.
+     * There is no MediaStore row behind such an entry, so the file id and added date stay unset.
      */
     public static CocoMusic buildCocoMusic(String filePath) {
         CocoMusic music = null;
-        // Returns null for an empty path or a file that is missing or unreadable. Unlike
-        // readCursor, only path, display name, size and duration are filled in.
+        // Returns null for an empty path or a file that is missing or unreadable.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.canRead()) {
@@ -295,10 +301,18 @@
                 music.setPathName(filePath);
                 music.setDisplayName(FileHelper.getFileName(filePath));
                 music.setFileSize(file.length());
-                try {
-                    music.setDuration(getDurationMs(filePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                music.setSuffix(FileHelper.getFileExtension(filePath));
+                music.setModifiedDate(file.lastModified() / 1000);
+                long durationMs = readMetadata(music, filePath);
+                if (durationMs > 0) {
+                    music.setDuration(durationMs);
+                } else {
+                    // The tags hold no usable duration; prepare a player to measure it.
+                    try {
+                        music.setDuration(getDurationMs(filePath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -320,6 +334,67 @@
         } finally {
             player.release();
         }
+    }
+
+    /**
+     * Reads song name, artist, album and mime type from the file's tags into music and returns
+     * the duration in milliseconds, or -1 when the tags hold none. A missing title falls back to
+     * the file name without its extension and a missing mime type to a guess from the extension,
+     * so path-built entries show the same fields as MediaStore rows.
+     */
+    private static long readMetadata(CocoMusic music, String filePath) {
+        String title = null;
+        String artist = null;
+        String album = null;
+        String mimeType = null;
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                durationMs = Long.parseLong(duration.trim());
+            }
+        } catch (Exception e) {
+            // Unreadable tags or an unparsable duration leave the rest to the fallbacks below.
+            Log.w(TAG, "readMetadata failed: " + filePath + ", e = " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        music.setSongName(TextUtils.isEmpty(title) ? stripExtension(new File(filePath).getName()) : title);
+        music.setArtist(artist);
+        music.setAlbumName(album);
+        music.setMimeType(TextUtils.isEmpty(mimeType) ? guessMimeType(filePath) : mimeType);
+        return durationMs;
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without one, or starting with its only dot, is kept.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Guesses the mime type from the file name's extension, or returns null when there is none.
+     */
+    private static String guessMimeType(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("mp3".equals(extension)) return MIME_MP3;
+        if ("wma".equals(extension)) return MIME_WMA;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static ArrayList<CocoMusic> readCursor(Cursor cursor, IAudioFilter<CocoMusic> filter) {
